In the two-sided comparison list, each row prints its own file's size and date and nothing else. To find out which side holds the bigger or the more recent file, a user has to read both lines and compare them by eye, and two sizes that round to the same text look identical. Each row should make it visible when its file is the larger one, and by how much, and when it is the newer one. Entries with a file on one side only, and enabled entries, should keep the line they have today.

The second line of a row comes from one file only. The binding code picks either current or previous from the entry according to mode, formats that file's size and lastModified, and joins them with two spaces. The entry it already holds carries the file for the opposite side too, but nothing in the size and date line uses it. So a list whose purpose is comparison leaves the comparing of these two facts to the reader.

Take an entry whose current file has size 5000 and whose previous file has size 4200. Today the current side shows the formatted 5000 and the previous side the formatted 4200, both in the same plain style. The two values sit in separate lists, so the eye has to jump across. It gets worse when the sizes are close: if both values format to the same text, the rows give no sign that the files differ in size at all.

What I want is for the row to carry the verdict itself. The larger file's size becomes bold and is followed by the difference in parentheses with a plus sign, and the newer file's date becomes bold. With 5000 and 4200, the current side then shows the formatted 5000, a space, and the formatted 800 wrapped as (+…), all bold. The previous side still shows the plain formatted 4200. Only the winning side is marked, so a glance is enough, and equal values leave both sides plain.

I spell out the size difference instead of relying on bold alone because of the rounding case. When two sizes print alike, bold on one of them says that something differs but not what. The difference is formatted by the same Formatter.formatSize, so it probably lands in a smaller unit where it can be read. It is only computed when the row's own size is strictly greater, so the formatter never receives a negative number from it.

Dates need a little more care. A strict comparison of lastModified would mark a file as newer when it is ahead by a hair, and copies between file systems often lose a second or so of precision. The reader would then see two identical dates with one in bold, which looks like a mistake. I therefore also require that the two dates print differently. I prefer this to a fixed tolerance, since a tolerance would have to assume the unit of lastModified, while comparing printed text does not.

That rule has a known limit. If a small rounding difference happens to straddle the boundary at which the printed date changes, the later file is still marked. I accept that: the row then shows two visibly different dates, and the bold one really is the later of the two, so the mark never contradicts what is on screen.

The other date trap is a missing timestamp. The standard Java file API reports 0 when it cannot tell the modification time, and XFile probably passes such a value through. Any real date is greater than 0, so a plain comparison would call a file newer than one whose age is unknown. I treat a value of 0 or below on the other side as no basis for comparison. For example, 1700000000000 against 0 stays plain, while 1700000000000 against 1600000000000 is bold, provided the two print differently.

A different colour would be the obvious alternative to bold. I decide against it because colour already carries meaning in this row: the name is coloured by statusColor and the toggle is tinted by selection. A third colour scheme in the line between them would compete with both. A bold span leaves the text view's own colour alone and needs no new resource.

The two cases that must not change are easy to keep. With no file on the other side there is nothing to measure against, so the line is the same size, two spaces and date as now, without any span. An enabled entry still gets an empty line, because the check on z5 stays in front of everything else. Recycling is safe as well: every bind with a file sets the whole text again, so a bold span from an earlier entry cannot survive into the next one.

Reading both files of an entry means the meaning of 0 and 1 is needed in more than one spot: the constructor, the row's own file and the opposite file. I give the two sides private names and route both lookups through one small helper, so that they cannot drift apart. The values of mode stay 0 for true and 1 for false. That matters, because the row's click listener reads mode and the long-click listener passes it to setPane, and the activity builds one adapter with true and one with false.

There is one new dependency worth writing down. A row now depends on the opposite file too, so if an entry's file changes on one side, the adapter for the other side also has to be notified or its emphasis goes stale. The comment in getItemCount already explains when notification is due, so that is where this belongs. I expect the activity refreshes both lists together, since they draw on the same visible entries, but that still has to be checked.

The joined string gives way to a SpannableStringBuilder, because a plain string cannot hold the bold ranges. That leaves HashUtils.concat without a purpose here, so its import goes too. The local that reads Formatter.cache is never used, and calling the formatter's static methods initialises the class anyway, so it need not survive. The builder, the span and Typeface all come from the Android framework.

Width is the remaining visual risk. The larger side's line grows by the parenthesised difference, and each list probably gets about half the screen. Whether the date then wraps or is cut off depends on the row layout, so it is worth looking at on a narrow phone with long sizes. Keeping the difference next to the size still seems right to me, because at the end of the line it would read as if it belonged to the date.

A test should bind one entry on both sides and look at the text and its StyleSpans. It should pin 5000 against 4200 with the difference only on the larger side, equal sizes and dates with no span on either side, and a one-sided entry with the plain line. For dates it should cover a clearly later file, two values that print alike, and a timestamp of 0 on the other side. An enabled entry should still give an empty line, and mode should still be 0 and 1 for the two constructor arguments.

@@ -6,9 +6,15 @@
  * those views back by field. A row with no file on this side is blanked and made unclickable but
  * keeps its position. A row with a file gets an icon, name, size and date, a selection toggle, and
  * click and long-click handlers, while selection state lives in the activity's selected paths set.
+ * Size and date are measured against the entry's file on the other side: the larger size is bold and
+ * followed by the difference, and the newer date is bold.
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,29 +29,35 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.ContextCompat;
 import app.share.PlaylistExportPanel;
-import app.util.HashUtils;
 import app.util3.FileUtils;
 import com.dormeno.app.ui.CompareActivity;
 
 import java.util.List;
 
 public final class CompareAdapter extends RecyclerView.Adapter {
+    private static final int SIDE_CURRENT = 0;
+    private static final int SIDE_PREVIOUS = 1;
+    /** Separates the size from the date in a row's second line. */
+    private static final String DETAILS_GAP = "  ";
+
     public final CompareActivity activity;
     /**
      * 0 shows CompareEntry.current and 1 shows CompareEntry.previous; the choice is fixed for the
-     * adapter's lifetime.
+     * adapter's lifetime. The file on the opposite side is only compared with, never shown.
      */
     public final int mode;
 
     public CompareAdapter(CompareActivity compareActivity, boolean z4) {
         this.activity = compareActivity;
-        this.mode = z4 ? 0 : 1;
+        this.mode = z4 ? SIDE_CURRENT : SIDE_PREVIOUS;
     }
 
     @Override
     public final int getItemCount() {
         // The count and the positions come from the same visible-entries list that
         // onBindViewHolder indexes, so the adapter has to be notified whenever that list changes.
+        // A row also depends on the entry's file on the other side, so a change to either file
+        // concerns the adapters of both sides.
         return ((List) this.activity.getVisibleEntries()).size();
     }
 
@@ -55,7 +67,7 @@
         CompareActivity compareActivity = this.activity;
         CompareEntry trackedItem2 = (CompareEntry) ((List) compareActivity.getVisibleEntries()).get(i5);
         // Null means this side has no file for the entry; that case is handled below.
-        XFile file = this.mode == 0 ? trackedItem2.current : trackedItem2.previous;
+        XFile file = fileOn(trackedItem2, this.mode);
         float f5 = compareActivity.getResources().getDisplayMetrics().density;
         // The anchor view's width indents the row by 12 dp per priority step, converted to pixels
         // with the screen density: priority 2 at density 3.0 gives 72 px. Setting the layout
@@ -97,13 +109,10 @@
         }
         ((TextView) playlistExportPanel.label).setText(trackedItem2.name);
         ((TextView) playlistExportPanel.label).setTextColor(CompareActivity.Companion.statusColor(compareActivity, trackedItem2));
-        String strFormatSize = "";
-        // Size and date are shown only when enabled is false, joined by two spaces.
-        if (!z5) {
-            ThreadLocal threadLocal = Formatter.cache;
-            strFormatSize = HashUtils.concat(Formatter.formatSize(file.size), "  ", Formatter.formatDate(file.lastModified, compareActivity));
-        }
-        ((TextView) playlistExportPanel.store).setText(strFormatSize);
+        // Size and date are shown only when enabled is false. The opposite file may be null, in
+        // which case the line carries no comparison.
+        XFile otherFile = fileOn(trackedItem2, this.mode == SIDE_CURRENT ? SIDE_PREVIOUS : SIDE_CURRENT);
+        ((TextView) playlistExportPanel.store).setText(z5 ? "" : buildDetails(file, otherFile));
         imageView3.setVisibility(0);
         imageView3.setColorFilter(ContextCompat.getColor(compareActivity, zContains ? 2131034137 : 2131034245));
         // An unselected toggle is dimmed to 45% opacity, and a selected one is fully opaque.
@@ -111,6 +120,53 @@
         imageView3.setOnClickListener(new ActionClickListener(compareActivity, 1, trackedItem2));
         ((LinearLayout) playlistExportPanel.context).setOnClickListener(new ActionClickListener3(compareActivity, trackedItem2, this, 0));
         ((LinearLayout) playlistExportPanel.context).setOnLongClickListener(new CompareLongClickListener(compareActivity, this, playlistExportPanel, trackedItem2));
+    }
+
+    /** Returns the entry's file on the given side, or null when that side has none. */
+    private static XFile fileOn(CompareEntry compareEntry, int side) {
+        return side == SIDE_CURRENT ? compareEntry.current : compareEntry.previous;
+    }
+
+    /**
+     * Builds the size and date line for file. Whichever of the two beats otherFile is bold, and a
+     * larger size is followed by the difference. Without an otherFile the line is plain.
+     */
+    private CharSequence buildDetails(XFile file, XFile otherFile) {
+        String size = Formatter.formatSize(file.size);
+        String date = Formatter.formatDate(file.lastModified, this.activity);
+        boolean larger = otherFile != null && file.size > otherFile.size;
+        boolean newer = otherFile != null && isNewer(file, otherFile, date);
+        if (larger) {
+            // Spelled out because two different sizes can round to the same text.
+            size = size + " (+" + Formatter.formatSize(file.size - otherFile.size) + ")";
+        }
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        appendPart(details, size, larger);
+        details.append(DETAILS_GAP);
+        appendPart(details, date, newer);
+        return details;
+    }
+
+    /**
+     * Tells whether file is newer than otherFile in a way the reader can see; date is the text
+     * already formatted for file.
+     */
+    private boolean isNewer(XFile file, XFile otherFile, String date) {
+        // 0 stands for an unknown time, which says nothing about which file is newer.
+        if (otherFile.lastModified <= 0 || file.lastModified <= otherFile.lastModified) {
+            return false;
+        }
+        // File systems round timestamps differently, so a difference too small to change the
+        // printed date is not worth marking.
+        return !date.equals(Formatter.formatDate(otherFile.lastModified, this.activity));
+    }
+
+    private static void appendPart(SpannableStringBuilder details, String text, boolean emphasised) {
+        int start = details.length();
+        details.append(text);
+        if (emphasised) {
+            details.setSpan(new StyleSpan(Typeface.BOLD), start, details.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
